Reading a shred transition's tile settings and writing them back loses attributes that the document spelled out. An element with pattern="strip" and dir="in" comes back with neither, and pattern="strip" beside a non-default direction loses its pattern. The meaning survives, but merely loading and saving should not strip what the author wrote.

Attributes present when the element was read should be written again, even at their default value, as long as the value has not been changed since. Settings created from scratch, and values later changed to a default through the setters, should still write no attribute for a default.

The trouble sits in writeTo. It writes the pattern attribute only when the pattern differs from DEFAULT_PATTERN, and the dir attribute only when the direction differs from DEFAULT_DIRECTION. The comment above those conditions says it plainly: pattern="strip" is read in but not written back. That rule suits settings built in code, where nobody asked for the attribute, but it is wrong for settings that came from a document where somebody did.

The cause is that the object never learns the difference. The attribute handler turns the text into an integer code, stores it in the pattern or direction field and returns true. A stated strip and an absent pattern both end up as the same code, so by the time writeTo runs there is nothing left to tell them apart. The fix has to begin at reading and cannot be made in writeTo alone.

This path is really used. Transition builds these settings from a reader for the name "shred" and calls writeTo on them with the prefix "p14", so a presentation that is opened and saved probably goes through exactly this loss. It also creates settings with the no-argument constructor, and those must go on writing a bare element.

Take an element with pattern="strip" and dir="in". Under the present lines both codes equal their defaults, both conditions are false, and the element is written with no attributes at all. Under the new lines the handler marks both attributes as stated, so both are written. I expect the text to be the same "strip" and "in", provided the formatting methods mirror the parsing ones.

Take pattern="strip" with dir="out" as the second case. Assuming "out" parses to a code other than the one for "in", the present lines write dir="out" and silently drop the pattern. With the new lines both attributes appear. This is the more awkward case today, because the output keeps half of what the author wrote.

I considered always writing both attributes. That would be shorter, but it would add attributes to elements that never had them and change the output for every settings object created in code that holds a default. I also considered keeping the raw attribute text and writing it back verbatim. That would hold a second copy of each value that could drift from the integer code, and it would alter how a non-default value is written, which today always goes through tileTypeName or formatInOut. A boolean per attribute is enough: it answers only whether the attribute was there, and the code stays the single source of the value.

The two attributes must be tracked separately. A document can state the pattern and omit dir, or the reverse, and a single shared flag would make one invent the other. The rule is the same for both, though, so I put it in one small private static method taking the flag, the value and the default. That way the two conditions in writeTo cannot come to differ.

The setters need a decision. Suppose the element was read with a rectangle-like, non-default pattern and a caller then sets DEFAULT_PATTERN. Today nothing is written for it, and I want to keep that, because the value no longer comes from the document. So a setter that really changes the value also clears the flag. If the caller passes the value already held, nothing happens and the flag stays, which means code that copies a value back onto itself does not strip the attribute. Changing away and back again counts as a change, so a default reached that way is left out, as it is now.

For settings built from scratch the flags are false and no setter ever raises them, so writeTo takes the same decisions as before. A non-default value is written whatever the flag says, since the comparison against the default still stands as the second half of the rule. The only output that differs is for a default that was stated when read and not changed afterwards. I also clear both flags in reset, next to the two default assignments, so that one method describes the complete starting state.

There is one thing outside these lines to check. Until now the default codes were never handed to tileTypeName or formatInOut from here, because the conditions excluded them. Now they are. I expect both methods to return the names from which the defaults are parsed, "strip" and "in", but that deserves confirming. A related case is an unrecognised attribute value: if the parser falls back to the default code for it, today the attribute vanishes, and afterwards the default's name is written in its place. The meaning is the same as what the object already holds, so I accept that.

Several comments become untrue and have to move with the code. The one inside writeTo describes the old rule outright. The one on the defaults says that reset and writeTo compare against the codes, whereas reset assigns them, so I put that right while describing the new condition. The setters should also say what a change does to a stated attribute, since a caller can now observe it in the output.

A test should read an element with both defaults stated and find both attributes after writing, then read one with only pattern="strip" and find the pattern but no dir. It should confirm that an element without attributes, and settings from the no-argument constructor, still write none. Finally it should read a non-default pattern, set the default and see no pattern written, and read a stated default, set that same value again and see it kept.

@@ -8,8 +8,18 @@
 	private int pattern;
 	private int direction;
 	/**
-	 * Both defaults are parsed from their names once, at class load. reset and writeTo compare
-	 * against these codes.
+	 * True while the pattern is still the one that a pattern attribute gave when the element was
+	 * read. Such a pattern is written back even if it equals the default.
+	 */
+	private boolean patternStated;
+	/**
+	 * True while the direction is still the one that a dir attribute gave when the element was
+	 * read. Such a direction is written back even if it equals the default.
+	 */
+	private boolean directionStated;
+	/**
+	 * Both defaults are parsed from their names once, at class load. reset assigns these codes, and
+	 * writeTo compares against them to leave out defaults that the source element did not state.
 	 */
 	public static final int DEFAULT_PATTERN = TileType.parseTileType("strip");
 	public static final int DEFAULT_DIRECTION = InOutEnum.parseInOut("in");
@@ -32,9 +42,11 @@
 				switch (TileFillSettings.attributeNames.indexOf(name)) {
 				case 0:
 					pattern = TileType.parseTileType(value);
+					patternStated = true;
 					return true;
 				case 1:
 					direction = InOutEnum.parseInOut(value);
+					directionStated = true;
 					return true;
 				default:
 					return false;
@@ -54,13 +66,19 @@
 		this.reset();
 	}
 
+	/**
+	 * Sets both values to their defaults and marks neither as stated by a source element.
+	 */
 	private void reset() {
 		this.pattern = DEFAULT_PATTERN;
+		this.patternStated = false;
 		this.direction = DEFAULT_DIRECTION;
+		this.directionStated = false;
 	}
 
 	/**
-	 * Write to writer.
+	 * Write to writer. An attribute is written if its value differs from the default, or if the
+	 * element was read with that attribute and the value has not been changed since.
 	 * 
 	 * @param prefix Prefix.
 	 * @param writer Xml writer.
@@ -70,14 +88,26 @@
 	public void writeTo(String prefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
 
-		// Values equal to the default are left out. For example, pattern="strip" is read in but
-		// not written back.
-		if (this.pattern != DEFAULT_PATTERN)
+		// Defaults are left out unless the source element stated them. For example, pattern="strip"
+		// is written back after reading, but settings created from scratch write no pattern.
+		if (needsAttribute(this.patternStated, this.pattern, DEFAULT_PATTERN))
 			writer.writeAttributeString("pattern", TileType.tileTypeName(this.pattern));
-		if (this.direction != DEFAULT_DIRECTION)
+		if (needsAttribute(this.directionStated, this.direction, DEFAULT_DIRECTION))
 			writer.writeAttributeString("dir", InOutEnum.formatInOut(this.direction));
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Tells whether writeTo has to write an attribute. The same rule holds for pattern and dir.
+	 * 
+	 * @param stated True if the value comes unchanged from an attribute of the source element.
+	 * @param value Current value.
+	 * @param defaultValue Value that a missing attribute stands for.
+	 * @return True if the attribute has to be written.
+	 */
+	private static boolean needsAttribute(boolean stated, int value, int defaultValue) {
+		return stated || value != defaultValue;
 	}
 
 	/**
@@ -90,13 +120,17 @@
 	}
 
 	/**
-	 * Sets the pattern.
+	 * Sets the pattern. A different value replaces the one stated by the source element, so a
+	 * change to the default is left out on writing. Setting the current value again has no effect.
 	 * 
 	 * @param value The pattern.
 	 */
 	public final void setPattern(int value) {
 		// Takes an integer code from TileType; writeTo formats it with tileTypeName.
-		this.pattern = value;
+		if (value != this.pattern) {
+			this.pattern = value;
+			this.patternStated = false;
+		}
 	}
 
 	/**
@@ -109,11 +143,15 @@
 	}
 
 	/**
-	 * Sets the direction.
+	 * Sets the direction. A different value replaces the one stated by the source element, so a
+	 * change to the default is left out on writing. Setting the current value again has no effect.
 	 * 
 	 * @param value The direction.
 	 */
 	public final void setDirection(int value) {
-		this.direction = value;
+		if (value != this.direction) {
+			this.direction = value;
+			this.directionStated = false;
+		}
 	}
 }
